The icon drawable used for the tab bar can only paint one fixed color in outline form, so a selected tab looks the same as any other unless the caller rebuilds the drawable with a different color every time the selection moves. Tab bars usually highlight the active item with an accent color and a filled glyph. The drawable should optionally take a second color and switch to it, with the closed shapes filled, whenever its view is in the selected state. Drawables built the current way must look and behave exactly as they do now.

Today the drawable holds one `color`, and `draw` always sets the paint to that color's RGB, combined with the alpha the paint currently carries. It then strokes the chosen shape with a 1.8-unit round-capped line. Nothing in the class looks at the drawable's state. The only way to change a tab's look is to construct a new instance with another color. The program builds one per tab from `TABS[i]` with a per-tab `color`, so highlighting selection means swapping drawables from the outside, and the icon itself never changes shape.

The platform already has the mechanism this needs. A view pushes its drawable state into the drawable through `setState`, and the drawable reacts in `onStateChange`. An `ImageView` does this both when the drawable is attached and whenever its state changes, but only if `isStateful` returns true. If `onStateChange` reports a change, the view invalidates it. That lets the drawable react to `android.R.attr.state_selected` on its own, so the activity only has to mark the view selected.

The core constraint is that the existing three-argument constructor must keep its exact behaviour. The activity calls it for the logo and for each tab. I keep that signature and have it delegate to a new four-argument constructor, passing `color` twice. `isStateful` returns true only when `selectedColor != color`. A drawable built the old way therefore stays stateless: the view never calls `setState` on it, `selected` stays false, and `draw` paints exactly what it paints now.

I considered making every instance stateful and always filling shapes on selection. That would change the look of existing selected views without anyone asking for it, so I gate the whole feature on a distinct second color. A caller who wants the fill with an identical color could pass a color that differs only in its alpha byte. That byte is dropped when painting, because `draw` keeps only the low 24 bits and takes alpha from the paint. This is a quirk I leave alone rather than document as a feature.

`onStateChange` scans the state array for `android.R.attr.state_selected`. It needs no import because the attribute is referenced fully qualified. If the result equals the current `selected` flag, or the drawable is not stateful, it returns false. Otherwise it stores the new flag, calls `invalidateSelf` so hosts other than an `ImageView` redraw too, and returns true. Returning false on no change matters, because the view would otherwise invalidate on every unrelated state change such as pressed or focused.

In `draw`, the color line picks `selectedColor` when `selected` holds and `color` otherwise, then applies the same `& 0xFFFFFF | alpha << 24` combination as before. For example, take a tab built with color 0xFF888888 and selected color 0xFFFF77BC, with the paint at full alpha. Unselected, it paints 0xFF888888 exactly as today. Once selected, it paints 0xFFFF77BC. The logo, built with the three-argument constructor and 0xFFFF77BC, paints 0xFFFF77BC in every state, as now.

For the filled look I only touch shapes that are closed and where filling reads well. In the Events icon the centre dot of radius 2 becomes `FILL_AND_STROKE`. With the 1.8 stroke it turns into a solid disc about 2.9 units in radius. The style must go back to `STROKE` before the arcs. Each `drawArc` there passes `useCenter` false, so a filled arc would paint the chord segment and swallow the outline look. In the Categories icon the four rounded squares become filled. Each 7-unit square grows to 8.8 units with the stroke, which still leaves 1.2 units of gap. No reset is needed after that loop, because `draw` sets `STROKE` near its top on every call and the Categories branch ends the icon.

The Menu lines are open strokes, so filling means nothing for them. The fallback globe would become a solid disc hiding its oval and centre line. Both therefore change only color when selected. The class comment at the top says the drawable paints in "the given color", which stays true for stateless instances but is incomplete. I extend it with a sentence on the selected state and on which icons fill.

A few edge cases remain. `setAlpha` still writes into the paint, and `draw` still reads the alpha back, so fading works the same in both states. `getOpacity`, the intrinsic size and the 24x24 mapping are untouched. The `selected` flag starts false, so a selected view gets the right look on first layout only because the view calls `setState` on attach. A host that never calls `setState` simply sees the unselected colors. The new field is public and final like `color`, matching how the class exposes its other settings.

A test should pin down that the three-argument constructor yields `isStateful` false. It should also check that `setState` with `state_selected` then returns false and leaves the painted color unchanged. For a four-argument instance, `setState` with selected should return true, and a second identical call should return false. The paint color after `draw` should switch between the two colors, with the paint's alpha preserved. For Events and Categories, drawing into a recording canvas should show a fill style for the dot or squares only in the selected state, with the arcs still stroked.

Nothing the activity calls today changes shape or meaning. The new constructor and `isStateful` override are additive. The activity can later switch its tab icons to the four-argument form and drop any per-selection rebuilding, but that belongs in the activity, not here.

@@ -1,6 +1,8 @@
 /*
  * Draws one of a few stroked outline icons, picked by name, into any bounds. draw maps the bounds
  * onto a 24x24 grid with translate and scale, then paints round-capped strokes in the given color.
+ * When a distinct selected color is given the drawable is stateful: while its state holds
+ * state_selected it paints in that color and fills the closed shapes of Events and Categories.
  * The intrinsic size is 22 times scale, and alpha and color filter go straight to the shared Paint
  * used by draw.
  */
@@ -18,13 +20,20 @@
     public final String name;
     public final int size;
     public final int color;
+    public final int selectedColor;
+    private boolean selected;
 
     public IconDrawable3(String name, float scale, int color) {
+        this(name, scale, color, color);
+    }
+
+    public IconDrawable3(String name, float scale, int color, int selectedColor) {
         this.name = name;
         // Scale 2.0 gives 44 pixels for both intrinsic width and height; any fraction is
         // truncated.
         this.size = (int) (22.0f * scale);
         this.color = color;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -36,7 +45,8 @@
         canvas.translate(bounds.left, bounds.top);
         // The icons are drawn on a 24x24 grid
         canvas.scale(bounds.width() / 24.0f, bounds.height() / 24.0f);
-        this.paint.setColor(this.color & 0xFFFFFF | this.paint.getAlpha() << 24);
+        int base = this.selected ? this.selectedColor : this.color;
+        this.paint.setColor(base & 0xFFFFFF | this.paint.getAlpha() << 24);
         // Stroke width is in grid units, so it grows with the bounds: on 48-pixel bounds it is 3.6
         // pixels.
         this.paint.setStrokeWidth(1.8f);
@@ -45,7 +55,12 @@
         // name is compared with equals, so it must not be null; any name other than the three
         // checked gets the last shape.
         if (name.equals("Events")) {
+            if (this.selected) {
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             canvas.drawCircle(12.0f, 12.0f, 2.0f, this.paint);
+            // The arcs must stay stroked, or a filled arc would paint its chord segment.
+            this.paint.setStyle(Paint.Style.STROKE);
             // Arcs from -55 to 55 degrees lie on the right and from 125 to 235 on the left, at two
             // radii around the centre dot.
             canvas.drawArc(6.0f, 6.0f, 18.0f, 18.0f, -55.0f, 110.0f, false, this.paint);
@@ -55,6 +70,10 @@
         } else if (name.equals("Categories")) {
             // Row and column each take 3 and 13, giving a 2x2 grid of 7-unit rounded squares with
             // a 3-unit gap.
+            // Selected squares are filled; draw sets STROKE again at the start of every call.
+            if (this.selected) {
+                this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             for (int row = 3; row < 20; row += 10) {
                 for (int column = 3; column < 20; column += 10) {
                     canvas.drawRoundRect(column, row, column + 7, row + 7, 1.5f, 1.5f, this.paint);
@@ -85,6 +104,30 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        // Only a drawable with a distinct selected color reacts to state, so the three-argument
+        // constructor keeps its stateless behaviour.
+        return this.selectedColor != this.color;
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean nowSelected = false;
+        for (int entry : state) {
+            if (entry == android.R.attr.state_selected) {
+                nowSelected = true;
+                break;
+            }
+        }
+        if (nowSelected == this.selected || !isStateful()) {
+            return false;
+        }
+        this.selected = nowSelected;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
